When the configured server address or file address is wrong, nothing in the log says so. A missing value or a forgotten final slash silently turns into broken request addresses, and the fault only appears later as failed requests or empty pictures, far from its cause. On first use, the app should log both addresses it actually picked up, warn about each recognisable fault in either, naming the setting concerned, and mention when uploads and downloads go to different servers. The addresses themselves must stay exactly as configured, and a bad one must not stop the app.

The class takes two values from configuration and builds on them without looking at either. BASE is a plain copy of ApiConfig.baseUrl, and fileDownloadUrl is a plain copy of ServerConfig.fileDownloadUrl. Apart from fileParam and the three aliases of fileDownloadUrl, every other constant here is concatenation, such as BASE + "file/upload" or BASE + "installment/pay". The class comment says the base address is read at run time, so the compiler has no chance to catch a bad value.

Concatenation never fails in Java, and that is the root of the problem. If baseUrl is null, fileUploadUrl becomes the text "nullfile/upload" and installmentsPayUrl becomes "nullinstallment/pay". If the base ends in "/api" with no final slash, the upload address ends in "/apifile/upload". Both are ordinary strings, and the class hands them out without a word. Whoever debugs the failed request sees an odd address, or just an error, and has to work back to the setting.

The file address has the same weakness with a quieter symptom. The chat adapter and the group info adapter append an avatar id directly to FILE_URL and FILE_BASE_URL, which are aliases of fileDownloadUrl. A missing separator there glues the id onto the last path part, and the likely result is a picture that never appears. That is easily mistaken for a missing avatar.

The place to look is where the two values enter the class. Each is read exactly once, during static initialisation, so passing it through a small checking method at that point covers every address derived from it. Checking at the call sites would mean many scattered checks, and each would see only a finished address, with no idea which setting was at fault. The method, checked, takes the name of the setting along with the value, so a warning can say ApiConfig.baseUrl or ServerConfig.fileDownloadUrl outright.

I considered repairing the value, for instance by adding a missing slash. I decide against it. It would change the address the app calls, hide the configuration mistake, and go beyond what diagnostics should do. Throwing is worse: an exception during static initialisation makes the whole class unusable, so one bad setting would take down every screen that mentions an address. checked therefore logs and returns its argument untouched, null included, and every constant keeps the text it has today.

The faults worth reporting are those that certainly or very probably spoil a request. A null or blank value is reported as not set, and the search stops there, because further complaints about an empty value only add noise. Otherwise the address is parsed with java.net.URI, and I report a scheme other than http or https, an address that names no server, and a "#", since nothing after that reaches a server. If parsing fails, the parser's own reason goes into the warning.

The ending needs some care. The class comment describes constants ending in "/" as followed by path segments, but an address ending in "=" also joins cleanly with what follows, as with a file address that takes its id as a query value. Insisting on the slash alone could raise a false alarm for a working setup, so only an address ending in neither character is reported. This check runs even when parsing fails, because the two faults are independent and should both be known after one start.

Taking the base that ends in "/api" through the new lines: the address parses, its scheme and server are fine, and the last check finds neither ending. One warning appears, naming ApiConfig.baseUrl, quoting the value, and saying that what is put after it runs into its last part. fileUploadUrl still ends in "/apifile/upload", just as now. With a null base there is one warning, that it is not set, and the constant is still "nullfile/upload". A base ending in "/api/" produces no warning at all.

A stray blank is a good case for quoting the value. With a space after the final slash, the parser rejects the address and the ending check also fails, so two warnings appear, and the quotation marks make the blank visible. An address written without a scheme is caught as well: a host name, colon and port parses with the host name as its scheme and is reported as not starting with http, while one that begins with a digit is rejected by the parser.

Warnings cover only faults the code can recognise. A well-formed address that points at the wrong machine looks perfectly healthy, so I also log both values at information level once, whatever they contain. Because the constants are fixed when the class is initialised, this line shows what was really picked up. If the configuration is altered later in the run, the log still tells which values the constants hold.

One relation between the two values deserves its own line. Uploads go through BASE, while downloads use the separately configured file address, so moving one setting and forgetting the other leaves the app uploading to one server and reading from another. That may be intended where files have their own server, so I log it as information and not as a warning. The comparison ignores case and is skipped when either address has no readable server part. It compares server and port as written, so an explicit default port counts as a difference, which is acceptable for an informational remark.

Order matters in static initialisation. The logger has to be declared above BASE, because checked uses it while BASE is being assigned; placed lower, it would still be null and the first fault would end in an exception. The summary block goes after the last constant, when both addresses are set. For the logger I use java.util.logging: it belongs to the standard library, it also works in a plain unit test, and the Android platform normally passes its information and warning levels to the system log.

Callers should notice nothing except the log. Names and types stay, and the strings are equal to what they are now. IdDataQueryTask compares a request address with IDENTITY_DETAIL_URL by prefix, and that keeps working because the base is returned unaltered. The comment already says that none of the constants is a compile-time constant, so initialising through a method call takes nothing away. I extend that comment to say what is logged and when.

A test should pin down first that a faulty base comes out unchanged in the constants, then that each fault gives its warning with the right setting name, and that clean addresses ending in "/" or "=" give none. Since the work happens in static initialisation, each configuration probably needs a fresh class loader or its own process, with a log handler attached before the class is first used. A null base is the most valuable case: it should give one warning, the summary line, no remark about differing servers, and no exception.

@@ -1,4 +1,10 @@
 package com.alvovik.educationarea.business;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Every server address the app calls, each built on {@link ApiConfig#baseUrl}.
@@ -7,10 +13,17 @@
  * offset, ...); one without a trailing "/" is used as it is or followed by a query string.
  * None of these is a compile-time constant, as the base address is read at run time. The request
  * each one takes and the answer it gets are listed in stubs/server/API.md.
+ *
+ * The two configured addresses, {@link ApiConfig#baseUrl} and
+ * {@link ServerConfig#fileDownloadUrl}, are written to the log once, when this class is first
+ * used, with a warning for each fault found in them. They are never corrected here.
  */
 public final class ApiUrls {
 
-    private static final String BASE = ApiConfig.baseUrl;
+    /** Has to stay above the addresses: they are checked, and logged, while they are set. */
+    private static final Logger LOG = Logger.getLogger(ApiUrls.class.getName());
+
+    private static final String BASE = checked("ApiConfig.baseUrl", ApiConfig.baseUrl);
 
     private ApiUrls() {
     }
@@ -22,7 +35,8 @@
     /** POST multipart upload; answers the stored file id(s). */
     public static final String fileUploadUrl = BASE + "file/upload";
     /** GET + {fileId}: the stored file. */
-    public static final String fileDownloadUrl = ServerConfig.fileDownloadUrl;
+    public static final String fileDownloadUrl =
+            checked("ServerConfig.fileDownloadUrl", ServerConfig.fileDownloadUrl);
     /** Same download address, under the names older screens use. */
     public static final String FILE_BASE_URL = fileDownloadUrl;
     public static final String FILE_URL = fileDownloadUrl;
@@ -303,4 +317,71 @@
     public static final String installmentsDetailUrl = BASE + "installment/detail/";
     /** POST: pay one installment. */
     public static final String installmentsPayUrl = BASE + "installment/pay";
+
+    // ------------------------------------------------------------------ diagnostics
+
+    static {
+        LOG.info("Server address: " + BASE + ", file address: " + fileDownloadUrl);
+        String uploadServer = serverOf(BASE);
+        String downloadServer = serverOf(fileDownloadUrl);
+        // May be intended (a separate file server), so this is no warning.
+        if (uploadServer != null && downloadServer != null
+                && !uploadServer.equalsIgnoreCase(downloadServer)) {
+            LOG.info("Files are uploaded to " + uploadServer + " but downloaded from "
+                    + downloadServer);
+        }
+    }
+
+    /**
+     * Logs a warning for each fault in a configured address and hands the address back exactly
+     * as it was configured.
+     */
+    private static String checked(String setting, String address) {
+        for (String problem : findProblems(address)) {
+            LOG.warning(setting + " is \"" + address + "\": " + problem);
+        }
+        return address;
+    }
+
+    /** The faults that would spoil the addresses built on this one; empty if there are none. */
+    private static List<String> findProblems(String address) {
+        List<String> problems = new ArrayList<String>();
+        if (address == null || address.trim().length() == 0) {
+            problems.add("it is not set");
+            return problems;
+        }
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                problems.add("it does not start with http:// or https://");
+            } else if (uri.getRawAuthority() == null) {
+                problems.add("it names no server");
+            }
+            if (uri.getRawFragment() != null) {
+                problems.add("it holds a \"#\", and nothing after that reaches the server");
+            }
+        } catch (URISyntaxException e) {
+            problems.add("it cannot be read as an address: " + e.getReason());
+        }
+        // "=" is fine too: what follows is then the value of a query parameter.
+        if (!address.endsWith("/") && !address.endsWith("=")) {
+            problems.add("it ends in neither \"/\" nor \"=\", so what is put after it runs into"
+                    + " its last part");
+        }
+        return problems;
+    }
+
+    /** Server (and port, if given) of an address, or null if none can be read from it. */
+    private static String serverOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            return new URI(address).getRawAuthority();
+        } catch (URISyntaxException e) {
+            // Already reported by checked().
+            return null;
+        }
+    }
 }
